Each note record's job_name holds the course_id, a slash, and then the name that actually identifies the file. The bean only hands that value back raw, so the downloading list shows the whole string as the title, long course id included. Every screen that wants a readable name would have to split the string itself.

The bean should offer the job name with that course prefix stripped, and a way to ask whether the job really belongs to the record's own course. When the prefix does not match, the raw job_name should be returned. The raw value and the stored fields stay as they are.

The bean stores nine fields exactly as they arrive and gives plain getters and setters for each. The comment on job_name says the sample value starts with the course_id followed by a slash, and that nothing in the class builds or checks that link. The header comment says every value is kept as received. So the only way to read the job name today is getJob_name, which returns the full composite string.

That is awkward for display. The downloading list adapter sets its title text from getJob_name. For the sample record, the title is therefore "f2402e4c-760d-4d6d-aa83-c7544c70917e/4a5edc93f4d138a9fbb6db8f8b3a19f5". The first half of that string is the course id, which the record already carries separately in course_id, and it adds nothing to the title. The part that tells one file from another is only the tail after the slash.

The knowledge that job_name is prefixed by course_id lives with this record, so the bean is the right place to interpret it. Both values sit in the same object, and the class already documents the relationship. If each screen split on "/" itself, every caller would repeat the same string handling. Each would also have to decide separately what to do when the prefix is not there.

I do not want to change getJob_name or the stored field. The downloading fragment passes getJob_name into its FileEntity as the file name and again into setBusinessInfo. Those values probably end up in saved download records, and changing what the getter returns would silently change them. The field names also match the keys the response is parsed from. So the raw value stays exactly as it is, and the new behaviour comes from new read-only methods.

I also choose not to split on the first slash blindly. The honest check is whether job_name starts with this record's own course_id followed by the separator. A record whose job_name happens to contain a slash for some other reason should not lose its first segment. The prefix is built from course_id plus a separator constant. That constant is private static final, so a Gson-style parser skips it and nothing about the parsed format changes.

There are two public additions. isJobOfCourse answers whether job_name begins with course_id and the separator. getJobFileName returns the remainder after that prefix when the check passes, and the raw job_name otherwise. A small private helper builds the prefix and returns null when course_id is null or empty. That way an empty course id never turns a job_name that merely starts with "/" into a match.

For the sample record, isJobOfCourse is true. getJobFileName returns "4a5edc93f4d138a9fbb6db8f8b3a19f5", while getJob_name still returns the full composite string it returns today. If the same job_name arrived with course_id "abc", isJobOfCourse is false and getJobFileName returns the whole job_name unchanged. That is exactly what a caller sees today, so switching a caller over can never make a title worse than it is now.

The edge cases follow from the rules above. A null job_name makes isJobOfCourse false and getJobFileName return null, just like getJob_name. A null or empty course_id gives no prefix, so the check fails and the raw value comes back. A job_name equal to the prefix alone would leave an empty name, so in that case getJobFileName falls back to the raw job_name rather than handing a blank title to the list. Extra slashes after the prefix are kept as part of the name, because only the leading course prefix is removed.

Both methods read the fields each time they are called, so they always reflect the latest values given to setCourse_id and setJob_name. Nothing is cached that could go stale after a setter call. No setter changes.

Two comments need mending. The job_name field comment currently says nothing in the class builds or checks the link with course_id, which will no longer be true. It should now say that the class checks the link but does not enforce it. The header comment should mention that job_name is still kept raw and that a prefix-stripped form is also available. The float remark on file_size and the sample block are unaffected.

I am not switching the adapter or fragment over in this change. That is a separate decision for those screens, and the bean only has to make the readable name available. All the existing calls compile and return what they return today.

A test should pin down several cases. With the sample course_id and job_name, the stripped name is the tail and isJobOfCourse is true. With a mismatched course_id, the raw job_name comes back. A null job_name gives null. An empty course_id with a job_name starting with "/" still gives the raw value and no match. A job_name equal to course_id plus "/" falls back to the raw string. Finally, getJob_name returns the untouched composite in every one of these cases.

@@ -2,6 +2,8 @@
  * Describes one generated note file: its uuid, course, file type code and label, size, generation
  * status code, download url and job_name, all stored exactly as received. The int codes file_type
  * and generate_status are not interpreted here; file_type_name carries the label for display.
+ * job_name is kept raw as well; getJobFileName() additionally offers the part after the
+ * course_id prefix, for display only.
  */
 package com.alvevex.ytvip.bean;
 
@@ -21,6 +23,11 @@
      */
 
 
+    /**
+     * Separator between the course_id prefix and the rest of job_name.
+     */
+    private static final String JOB_NAME_SEPARATOR = "/";
+
     private String uuid;
     private String course_name;
     private int file_type;
@@ -33,8 +40,8 @@
     private int generate_status;
     private String url;
     /**
-     * In the sample, job_name starts with the course_id followed by a slash; nothing here builds
-     * or checks that link.
+     * In the sample, job_name starts with the course_id followed by a slash. Nothing here builds
+     * or enforces that link; isJobOfCourse() only checks it and getJobFileName() strips it.
      */
     private String job_name;
     private String course_id;
@@ -65,6 +72,31 @@
 
     public String getJob_name() {
         return job_name;
+    }
+
+    /**
+     * Whether job_name starts with this record's own course_id followed by the separator.
+     * False when either value is missing or course_id is empty.
+     */
+    public boolean isJobOfCourse() {
+        String prefix = jobNamePrefix();
+        return prefix != null && job_name != null && job_name.startsWith(prefix);
+    }
+
+    /**
+     * The job name without its leading course_id prefix, for display. Falls back to the raw
+     * job_name when the prefix does not match or nothing would remain after it; returns null
+     * when job_name is null. The stored job_name is never changed.
+     */
+    public String getJobFileName() {
+        if (!isJobOfCourse()) {
+            return job_name;
+        }
+        String name = job_name.substring(jobNamePrefix().length());
+        if (name.isEmpty()) {
+            return job_name;
+        }
+        return name;
     }
 
     public String getUrl() {
@@ -110,4 +142,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * The expected start of job_name, or null when course_id is missing or empty so that no
+     * job_name can match an empty prefix.
+     */
+    private String jobNamePrefix() {
+        if (course_id == null || course_id.isEmpty()) {
+            return null;
+        }
+        return course_id + JOB_NAME_SEPARATOR;
+    }
 }
